Building the gadget-category condition with getQueryString does more work than it needs to. The whole text so far is copied again for every filter that is set, and the OR/AND choice is repeated for each one. This probably runs on every filtered lookup, so it should produce the condition with as little copying as possible. The resulting text must stay exactly the same for every filter combination.

getQueryString starts from an empty String and grows it with += for each fragment that is not null. Strings are immutable, so each of those steps first joins the connector and the fragment into a temporary, then copies everything gathered so far plus that temporary into a new String. The earlier fragments are therefore copied again each time a later one joins. Every block also compares the text with "" and evaluates m_or on its own, although neither the flag nor the fragments change during the call. The table implementation hands out new instances of this criteria class, so the method probably runs once per filtered lookup, which makes it a sensible place to save allocations.

I want a single StringBuilder that every present fragment is appended to, with the connector picked once before the first append. The five blocks are identical apart from the fragment, so a small private static helper can hold the null check and the separator rule, and the method becomes five calls in the same order. Caching the finished string would avoid even more work, but every setter and both filter switches would then have to invalidate it, and a missed one would return a stale condition. Building it afresh each time keeps the comment above the code true: the connector is read from m_or at the moment of the call.

Take the example from that comment, gadget 5 and category 2 in AND mode. Today the gadget step makes a temporary and then the query text, and the category step makes another temporary and copies the gadget fragment again, ending at (T_GADGET_CATEGORY.GADGETID=5) AND (T_GADGET_CATEGORY.CATEGORYID=2). With the builder, the gadget fragment goes in while the length is zero, so no connector precedes it; then " AND " and the category fragment are appended, and toString produces the same text with one final copy. In OR mode only the connector differs, as it does now.

With nothing set, all five calls return at the null check and toString gives an empty string, so a caller that tests for an empty condition still gets one. With a single fragment the gain is small or nil, since there is nothing earlier to copy again; the benefit shows when several filters are combined. I start the builder at 256 characters, because the default capacity is shorter than even one fragment and would force the buffer to grow. If a condition ever runs longer than that, the builder simply expands, so the number affects cost only and never the result.

A test should pin the exact text: empty with no filter, a lone fragment with no connector, the gadget and category pair in both modes, and all five together to fix the order id, gadget, category, created, deleted. It should also call getQueryString, switch the filter and call it again, to show that the connector follows the current mode.

@@ -85,23 +85,15 @@
 	    // connector is read from m_or at this moment, so switching the filter later changes every
 	    // join. For example, gadget 5, category 2 and AND mode give (T_GADGET_CATEGORY.GADGETID=5)
 	    // AND (T_GADGET_CATEGORY.CATEGORYID=2). With nothing set, the result is empty.
-	    String query = "";
-	    if (qid != null) {
-	      query += (query.equals("") ? "" : (m_or ? " OR " : " AND ")) + qid;
-	    }
-	    if (qgadgetId != null) {
-	      query += (query.equals("") ? "" : (m_or ? " OR " : " AND ")) + qgadgetId;
-	    }
-	    if (qcategoryId != null) {
-	      query += (query.equals("") ? "" : (m_or ? " OR " : " AND ")) + qcategoryId;
-	    }
-	    if (qcreated != null) {
-	      query += (query.equals("") ? "" : (m_or ? " OR " : " AND ")) + qcreated;
-	    }
-	    if (qdeleted != null) {
-	      query += (query.equals("") ? "" : (m_or ? " OR " : " AND ")) + qdeleted;
-	    }
-	    return query;
+	    String connector = m_or ? " OR " : " AND ";
+	    // Sized so that the buffer should not have to grow, even with every fragment present.
+	    StringBuilder query = new StringBuilder(256);
+	    appendFragment(query, connector, qid);
+	    appendFragment(query, connector, qgadgetId);
+	    appendFragment(query, connector, qcategoryId);
+	    appendFragment(query, connector, qcreated);
+	    appendFragment(query, connector, qdeleted);
+	    return query.toString();
 }
 
 public void setAndFilter() {
@@ -163,4 +155,16 @@
 	  m_or = true;
 
 }
+
+  /**
+   * Append a fragment to the query, preceded by the connector unless it is the first one.
+   * A null fragment is skipped.
+   */
+  private static void appendFragment(StringBuilder query, String connector, String fragment) {
+	    if (fragment == null)
+	      return;
+	    if (query.length() > 0)
+	      query.append(connector);
+	    query.append(fragment);
 }
+}
